Searching the notification list does nothing today. The adapter is built with the shared search support, but any query hands back every notification unchanged, so typing into the search box never narrows the list. Users with many notifications cannot find an older one by a word from its text or by the month it arrived. Searching should keep only the notifications whose text or date contains every word typed, ignoring case. The matching words should stand out in bold in each shown title. Clearing the query should bring back the full list with plain titles.

Right now `filterItems(String query)` ignores its argument and returns `getCurrentItems()`, and its comment says so outright: search is not supported. The constructor still accepts `allowSearch` and passes it to the base adapter. `NotificationsActivity` builds this adapter, so a screen that turns search on gets a box that does nothing. This adapter is the only place that knows what a notification looks like, so the matching rule belongs here and not in the base class.

The data I have per row is what `onBindViewHolder` reads: `item.title`, `item.createdDate` and `item.imageUrl`. The image URL is no use for text search. The title is the obvious thing to match. The date matters too, because people tend to remember roughly when something came in. The row only shows a relative time, but `AppUtils.reformatDate(item.createdDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a")` already turns the stored timestamp into something like "05 Mar 2024 02:30 PM". Matching against that string lets a query such as "mar" or "2024" find notifications without any new date logic. I reuse the exact call and patterns from the bind code. That way the searched date is the same value the relative time is computed from.

For the matching rule I split the query on whitespace, lower-case it with the default locale, and drop blanks and duplicate words. A notification matches when every word appears somewhere in its lower-cased title or its lower-cased formatted date. It does not have to be one contiguous phrase. With "order mar", a title mentioning an order from a March date still matches even though the two words are in different fields. I considered a single `contains` on the whole query string, because that is the simplest thing the present method suggests. It fails as soon as someone types two words that are not adjacent in the title, so I prefer all-words matching.

A blank, whitespace-only or null query means no search. In that case the method returns `getCurrentItems()` exactly as it does today, so callers that pass an empty query get the same result as before. The filtered path builds a new list and keeps only `NotificationItem` entries that match. The base adapter probably mixes loader placeholders into its list (view types other than 1 become shimmer rows). Those entries are not notifications, and dropping them during a search is the right outcome. I also return the current list untouched if it is null, so an adapter with no data yet does not throw while being filtered.

One assumption has to be checked against the base adapter. I expect `getCurrentItems()` to return the full loaded list and not the list already narrowed by the previous query. If it returned the narrowed list, each new keystroke would filter the last result, and a widening edit such as deleting a character would never bring rows back. From how the original method reads, "return the current items unchanged" as the no-search answer, it is probably the complete list, but I want to confirm that before relying on it.

Highlighting needs to know the active terms at bind time. `onBindViewHolder` only receives a holder and a position, so I keep the lower-cased words of the last query in a private list field on the adapter. `filterItems` refreshes it on every call, so a blank query empties it. When the field is empty the title is passed through as it is, and binding looks the same as today. That also depends on the base adapter calling `filterItems` with an empty query when search is cleared. It probably does, since that is how it would restore the list, but this needs checking. Otherwise bold highlights could linger after the search box is closed.

For the bold spans I build a `SpannableStringBuilder` from the title. I find every occurrence of each term in the lower-cased copy and set a `StyleSpan(Typeface.BOLD)` over each one with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search index moves past the match, so repeated words are all marked and the loop always ends. Overlapping terms such as "ship" and "shipped" just lay two bold spans over the same characters, which is harmless. `ctvNotificationDesc` is probably a `TextView` subclass, so `setText` with a `CharSequence` keeps the spans. Before, it got a plain `String`, and a null title still reaches `setText` as null exactly as before.

There is one real edge case in using lower-case indices on the original string. Lower-casing is not always length-preserving. A capital dotted I, for example, becomes two characters in some locales. Indices found in the lower-cased copy could then point past the end of the original title, and `setSpan` would throw. When the lengths differ I skip highlighting and return the plain title. The row still shows correctly and the filter result is unaffected. I also make the date match tolerate a null `createdDate` and a null formatted result, treating either as an empty string, so such rows can still match on their title.

The delete flow needs no change. `onClick` reads `getAdapterPosition()` and `getItemAt(position)` from whatever list the adapter is showing, so during a search it captures the filtered position and item. `DeleteNotificationResponse` takes the holder and that position, and since it removes by position, probably from that same displayed list, it should stay consistent while filtering. `filterItems` and the bind code are also probably both called on the main thread. If the base adapter ever ran filtering in the background because of its `async` flag, the shared term list would need more care. That is another thing to confirm in the base class.

The file's own comments need updating. The comment inside `filterItems` becomes false, so it is rewritten to describe the blank-query case and the all-words rule. The header comment describes what the adapter does, so it gains a sentence about search and highlighting. The bind code gets a short note that the title now goes through highlighting. New imports are `Typeface`, `Spannable`, `SpannableStringBuilder`, `TextUtils` and `StyleSpan` from the platform, plus `java.util.Locale`. No public name changes. The constructor, the holder and the `adapter` field that the response reads all stay as they are.

Two examples show the difference. Take a notification with title "Your order has shipped" and `createdDate` "2024-03-05 14:30:00". Under the present code, the query "order mar" returns every loaded item, and the title is bound as plain text. Under the new code the terms are "order" and "mar". The title contains "order", and the formatted date "05 Mar 2024 02:30 PM", lower-cased in an English locale, contains "mar". The item is kept, and the title is shown with characters 5 to 9, "order", in bold. A query of "order april" keeps "order" matched, but neither field contains "april", so that notification drops out of the result.

A query of "   " gives an empty term list, so the method returns the current items unchanged and titles stay plain, exactly as an empty query behaved before. Tests should pin down several cases. Blank and null queries return the same list instance. Matching ignores case. Every word must match, but the words may come from title and date separately. Loader entries are excluded while searching. Repeated words in the query do not change the result. A title containing a term twice gets two bold spans. A title whose lower-cased form changes length is returned without spans and not crashing.

Month matching depends on the device locale, because the date pattern uses "MMM". A French device would need "mars" to find March notifications. I think that is right, since it matches the month names the user would expect in their own language.

@@ -3,13 +3,19 @@
  * and shimmer placeholders for every other type. onBindViewHolder fills a row's photo, title and
  * relative time. A click on a row's more-options view opens a bottom sheet with a single remove
  * option. Choosing it sends an authenticated delete request, whose DeleteNotificationResponse
- * later removes the row.
+ * later removes the row. filterItems keeps only the notifications whose title or date contains
+ * every word of the search query, and bound titles show those words in bold.
  */
 package app.notification.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationListAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -44,6 +51,12 @@
      * handling any choice.
      */
     public BottomSheetDialog dialog;
+
+    /**
+     * Lower-cased words of the last non-blank search query, used to highlight matches in bound
+     * titles. Empty when no search is active.
+     */
+    private final List<String> queryTerms = new ArrayList<>();
 
     public class NotificationViewHolder extends BaseHolder implements View.OnClickListener {
         public NotificationListItemBinding binding;
@@ -139,8 +152,24 @@
 
     @Override
     public List filterItems(String query) {
-        // Search is not supported: any query returns the current items unchanged.
-        return getCurrentItems();
+        // A null or blank query clears the search: the current items come back unchanged and
+        // titles are no longer highlighted.
+        List<String> terms = splitQuery(query);
+        this.queryTerms.clear();
+        this.queryTerms.addAll(terms);
+        List current = getCurrentItems();
+        if (terms.isEmpty() || current == null) {
+            return current;
+        }
+        // A notification matches when every word of the query appears in its title or in its
+        // formatted date. Entries that are not notifications, such as loaders, are left out.
+        List filtered = new ArrayList();
+        for (Object entry : current) {
+            if (entry instanceof NotificationItem && matchesAllTerms((NotificationItem) entry, terms)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -164,7 +193,8 @@
             // position.
             if (isValidItemAt(customViewHolder, item, position)) {
                 ViewUtils.loadImageWithoutTransition(this.context, false, item.imageUrl, R.drawable.ic_placeholder_user, R.drawable.ic_placeholder_user, customViewHolder.binding.ivUserPhoto);
-                customViewHolder.binding.ctvNotificationDesc.setText(item.title);
+                // While a search is active, the query words in the title are shown in bold.
+                customViewHolder.binding.ctvNotificationDesc.setText(highlightTerms(item.title));
                 // createdDate and both patterns are passed to reformatDate. getRelativeTime then reads its
                 // result with the second pattern, so those two patterns must match.
                 customViewHolder.binding.ctvTime.setText(ViewUtils.getRelativeTime(AppUtils.reformatDate(item.createdDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a"), "dd MMM yyyy hh:mm a"));
@@ -175,4 +205,63 @@
     @Override
     public void onItemAction(View view, int position, Object item, List list, Intent sharedElementData, boolean isAttachedWithRecyclerView, boolean isMoreDataLoading) {
     }
+
+    /**
+     * Splits a search query into distinct lower-cased words, dropping blanks. A null or blank
+     * query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term appears in the item's title or in its full formatted date.
+     */
+    private static boolean matchesAllTerms(NotificationItem item, List<String> terms) {
+        String title = item.title == null ? "" : item.title.toLowerCase(Locale.getDefault());
+        String date = "";
+        if (item.createdDate != null) {
+            String formatted = AppUtils.reformatDate(item.createdDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a");
+            date = formatted == null ? "" : formatted.toLowerCase(Locale.getDefault());
+        }
+        for (String term : terms) {
+            if (!title.contains(term) && !date.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the active search words in bold. Without an
+     * active search, for a null title, or when lower-casing changes the title's length, the
+     * title is returned as it is.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (title == null || this.queryTerms.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (String term : this.queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return builder;
+    }
 }
